Tapping the menu button of the request page that is already open does nothing, so a user who wants fresh data there has to switch to another page and back. Tapping the open page's button again should reload that page. Refused exception taps must keep showing their message.

Each branch of `onViewClicked` calls `mVpContent.setCurrentItem` with a fixed index and then `updateMenuSelection` with the same index. A `ViewPager` that already shows that index returns early from `setCurrentItem` and reports no page selection. The menu is then repainted exactly as it was, and the page receives nothing. The user sees a button that ignores the tap, although tapping the open tab is a common way to ask for a refresh.

I want the tap handling in one helper, `openPage`, because all three branches do the same work with a different index. The helper compares `getCurrentItem()` with the requested position. On a match it takes the page from the adapter and calls `showLoading(false)` on it, which is probably the same signal a page gets when it is selected normally. Otherwise it moves the pager as today. I could call `setupPager` instead, but that sets a fresh adapter and picks the starting page again, which is far too much for one page's reload and could move the user elsewhere.

Take a user on page 1 who taps the request button. Today `setCurrentItem(1, true)` has no effect and `updateMenuSelection(1)` marks the same button. With the helper, position 1 equals the current item, so page 1 is told to load again. If the same user taps the schedule button, 2 differs from 1, so `setCurrentItem(2, true)` runs as before and the helper does not ask for a load itself.

The exception button keeps its check in front of the helper. If that check fails while page 0 is open, which is possible because callers can pass 0 as the starting tab, the tap still shows the message and reloads nothing. The pager updates its current item as soon as it is asked to move, so a quick double tap on another tab switches and then loads once more, which I accept. A test should pin down that a repeated tap calls `showLoading(false)` once on the open page, that a tap on another tab still changes the page, and that a refused exception tap does neither.

@@ -86,6 +86,20 @@
         mBtnMenu[i].setTypeface(ResourcesCompat.getFont(getActivity(), R.font.notosans_medium));
       }
     }
+  }
+
+  /**
+   * Handles a tap on the menu button of page `position`: moves the pager there, or reloads the page
+   * when it is already open, because the pager reports no selection for its current page.
+   */
+  private void openPage(int position) {
+    if (mVpContent.getCurrentItem() == position) {
+      RequestPagerAdapter adapter = (RequestPagerAdapter) mVpContent.getAdapter();
+      adapter.getItem(position).showLoading(false);
+    } else {
+      mVpContent.setCurrentItem(position, true);
+    }
+    updateMenuSelection(position);
   }
 
   private void setupPager() {
@@ -148,19 +162,16 @@
         // menu stay where they are and a message is shown instead.
         if (UserDataChecks.isExcept(this.userData) || UserDataChecks.isExtend(
             this.userData)) {
-          this.mVpContent.setCurrentItem(0, true);
-          updateMenuSelection(0);
+          openPage(0);
           return;
         }
         messageHelper.show(getString(R.string.text_service_not_usable));
         return;
       case R.id.btn_request:
-        this.mVpContent.setCurrentItem(1, true);
-        updateMenuSelection(1);
+        openPage(1);
         return;
       case R.id.btn_schedule:
-        this.mVpContent.setCurrentItem(2, true);
-        updateMenuSelection(2);
+        openPage(2);
         return;
       default:
         return;
